Every click in these dropdowns closes the popup right away. Both kinds of list, the one that relays clicks to a ListPopupHelper's anchor and the one that fills a DropdownTextView, always dismiss after handling a click. Screens that let a user pick several entries in a row therefore have to reopen the popup after each pick. We want a way to build the click handling so the popup stays open after a click, while the click is still relayed and the text still filled in as today. Existing callers must keep the current close-on-click behaviour without any change.

Right now `onItemClick` ends both branches the same way. The kind 0 branch sets the anchor's selection, calls `performItemClick` when the anchor has a listener, and then calls `listPopupHelper.dismiss()` without any condition. The other branch works out the chosen item, writes it into the text view with `setText(..., false)`, forwards the click to the text view's own listener, and then calls `longPressState.dismiss()`, also without any condition. Whether the popup closes is decided by the listener itself. Nothing at construction can change it, because the only inputs are `kind` and `target`.

The need comes straight from that. A popup used for picking several values one after another has to close and be reopened by hand after every row. The natural place for the choice is the construction of this listener. The listener already fixes its behaviour there through `kind`, and it is the only code that calls either `dismiss`.

I will add a public final boolean `dismissOnClick` next to `kind` and `target`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. `ListPopupHelper` builds its listener as `new IndexedItemClickListener(0, this)`, so that call keeps compiling and keeps closing the popup after each click. I considered adding another kind value that means "kind 0 but stay open". I decided against it because the `switch` only knows 0 versus everything else. Encoding a second dimension into that integer would double the cases and make the default branch ambiguous. A separate flag keeps the two questions apart: which target to update, and whether to close afterwards.

In the kind 0 branch, `listPopupHelper.dismiss()` runs only when `dismissOnClick` is true. Everything before it stays exactly as it is: the `setSelection(position)`, the listener check, and the id taken from `listPopupHelper.adapter.getItemId(position)`.

In the text view branch, the comment above `longPressState.dismiss()` explains why dismissal comes after the listener call: the popup's selection has to stay readable while the values are gathered. That reason still holds, so the comment stays and gets one sentence noting that a listener built to keep the popup open skips the dismissal. The call itself is wrapped in the same flag check.

Keeping the popup open has one consequence for the text view branch that needs care. When no row is involved (`position < 0`, or a null `view`), the code reads the popup's current selection through `longPressState.listView.getSelectedItem()`, `getSelectedView()`, `getSelectedItemPosition()` and `getSelectedItemId()`. Today the popup closes after every click, so a stale selection never survives to a later click. Once the popup stays open, the next no-row click would read whatever selection the list had before, not the row the user just chose. So when a real row is clicked (`position >= 0`), the flag is false, and `longPressState.popupWindow.isShowing()` is true, I will move `longPressState.listView` to that position with `setSelection`. This does not change what the current click reports. With a valid position and view, the listener still receives the original view, position and id, because the selected-row lookup only runs for `view == null || position < 0`. I am assuming `listView` is an `AdapterView` subclass, which it probably is given the selection getters already called on it. How visible the selection is in touch mode still has to be checked on a device. When `dismissOnClick` is true nothing new runs, because the popup closes anyway.

Two examples with concrete values. Kind 0, click at position 3, built with the two-argument constructor: today the anchor gets `setSelection(3)`, then `performItemClick(view, 3, adapter.getItemId(3))` if it has a listener, then the popup is dismissed. Afterwards this is identical, because `dismissOnClick` is true. Built with `dismissOnClick` false, the same two calls happen and the popup stays showing. For the text view kind, a click at position 2 while the popup shows, with the flag false: the item at 2 is written into the text view, the list's selection moves to 2, the listener gets `(listView, view, 2, id)`, and `longPressState.dismiss()` is not called. Today that popup would be closed at the end.

Nothing else a caller sees changes. The text written into the view, the order of `setText`, the listener call, and the `Long.MIN_VALUE` id when the popup is hidden all stay as they are. Only the new constructor can turn the dismissal off. The file header comment currently says both kinds "dismiss the popup last", which becomes false for the new option, so I will reword it.

A test should pin down several things. The two-argument constructor still dismisses in both kinds. With `dismissOnClick` false, neither `ListPopupHelper.dismiss` nor `LongPressState.dismiss` is called, while `performItemClick`, `setText` and the forwarded listener are called exactly as before. In the text view kind with the flag false and the popup showing, a row click leaves the list's selected position at the clicked row. With the flag true, that selection is not touched.

@@ -2,7 +2,7 @@
  * Handles item clicks for two kinds of dropdown list, chosen by the kind fixed at construction.
  * Kind 0 relays the click to a ListPopupHelper's anchor view; any other kind copies the chosen
  * item into a DropdownTextView. Both forward the click to the underlying view's own item click
- * listener and dismiss the popup last.
+ * listener and then, unless the listener was built to keep it open, dismiss the popup last.
  */
 package app.core;
 
@@ -12,10 +12,24 @@
 public final class IndexedItemClickListener implements AdapterView.OnItemClickListener {
     public final int kind;
     public final Object target;
+    // false leaves the popup showing after a click, so several items can be picked in a row
+    public final boolean dismissOnClick;
 
+    /**
+     * Creates a listener that dismisses the popup after every click.
+     */
     public IndexedItemClickListener(int kind, Object obj) {
+        this(kind, obj, true);
+    }
+
+    /**
+     * Creates a listener of the given kind for the given target. When dismissOnClick is false the
+     * popup stays open after the click has been relayed, and only the caller dismisses it.
+     */
+    public IndexedItemClickListener(int kind, Object obj, boolean dismissOnClick) {
         this.kind = kind;
         this.target = obj;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -31,7 +45,9 @@
                 if (anchor.getOnItemClickListener() != null) {
                     anchor.performItemClick(view, position, listPopupHelper.adapter.getItemId(position));
                 }
-                listPopupHelper.dismiss();
+                if (this.dismissOnClick) {
+                    listPopupHelper.dismiss();
+                }
                 break;
             }
             default: {
@@ -44,6 +60,11 @@
                     selectedItem = longPressState.popupWindow.isShowing() ? longPressState.listView.getSelectedItem() : null;
                 } else {
                     selectedItem = textView.getAdapter().getItem(position);
+                    // With the popup left open, its list selection follows the clicked row so the
+                    // selection read for a later click without a row points at this item.
+                    if (!this.dismissOnClick && longPressState.popupWindow.isShowing()) {
+                        longPressState.listView.setSelection(position);
+                    }
                 }
                 textView.setText(DropdownTextView.convertSelection(textView, selectedItem), false);
                 AdapterView.OnItemClickListener onItemClickListener = textView.getOnItemClickListener();
@@ -67,8 +88,10 @@
                     onItemClickListener.onItemClick(longPressState.listView, view, position, id);
                 }
                 // Dismissing after the listener call keeps the popup's selection readable while
-                // the values are gathered.
-                longPressState.dismiss();
+                // the values are gathered. A listener built to keep the popup open skips it.
+                if (this.dismissOnClick) {
+                    longPressState.dismiss();
+                }
                 break;
             }
         }
